The comic reader bridge spells out each domain-checked action twice: once as the service name and once inside its "comic."-prefixed permission name. Adding an action means keeping both strings in sync by hand. The exec method also looks up the permission map before it rejects an empty service, which needs a comment to explain. Simplify both without changing what any call returns or which checks run.

The constructor fills domainMap with six hand-written entries, and each one pairs a service name with the same name prefixed by "comic.". Nothing stops a typo from creeping into one side of a pair. A mismatched key would quietly drop the domain check for that action, and a mismatched value would check the wrong permission. The only real information in those six lines is which actions are checked. The permission name always follows from the service name.

I want one list of checked service names and a single prefix constant, with the map built in a loop. I considered computing the permission name inside exec, as DOMAIN_PREFIX plus service, and dropping the map. But domainMap is inherited from JsApiBase and probably read elsewhere, and exec also uses membership in the map to decide whether to check at all. So the map stays, and the loop fills it with exactly the pairs it holds today. The constructor comment about previewLoadContent and addBookShelf skipping the check moves to the new array, where it still holds because neither name is listed.

In exec, the domainMap.get(service) lookup runs first and the TextUtils.isEmpty(service) guard runs after it. That only works because a HashMap returns null for a null or unknown key, and the existing comment has to spell that out. Putting the empty guard first makes the flow read in the natural order and lets that comment go. For the permission check the reorder changes nothing. An empty or null service never maps to a permission, so statJsApiCheckDomainFail could never fire for it, and both orders end in return null. JsHelper.statJsApiCall still runs before either step, so every call is counted as before. While there I also drop the trailing whitespace after the early return null.

Take service "didscrolltochapter". Today domainMap yields "comic.didscrolltochapter" and checkCanJsApiVisit_QQDomain is asked about that name. After the change the loop builds exactly the same entry, so the same permission is checked and, if allowed, the cid/total/seq branch logs as before. With service "" the present code gets null from the map, skips the check, then hits the empty guard and returns null. The new code returns null at the guard straight away. previewLoadContent is missing from the array as it was missing from the map, so it still reaches its empty branch unchecked.

A test should build the extension and confirm that domainMap holds the same six keys mapped to "comic."-prefixed values, with no entry for previewLoadContent or addBookShelf. It should also confirm that exec with a null or empty service returns null and never calls the domain check. No caller-facing name changes. The new constants are package-level statics and touch no protocol.

@@ -23,36 +23,40 @@
     static String logTag = "jsComicContent";
     protected JsHelper host;
 
+    /**
+     * Only these actions are domain-checked; each maps to its name with DOMAIN_PREFIX in front.
+     * previewLoadContent and addBookShelf are not listed and skip the check.
+     */
+    static final String[] DOMAIN_CHECKED_SERVICES = {
+        "taponheadarea", "tapontailarea", "taponmiddlearea",
+        "didscrolltopage", "didscrolltochapter", "getinitinfo"
+    };
+    static final String DOMAIN_PREFIX = "comic.";
+
 	public JsComicContentExtension(JsHelper host)
 	{
 		super();
 		this.host = host;
 
-		// Only these six actions are domain-checked. previewLoadContent and addBookShelf are
-		// absent from the map and skip the check.
 		domainMap = new HashMap<String, String>();
-		domainMap.put("taponheadarea","comic.taponheadarea");
-		domainMap.put("tapontailarea","comic.tapontailarea");
-		domainMap.put("taponmiddlearea","comic.taponmiddlearea");
-		domainMap.put("didscrolltopage","comic.didscrolltopage");
-		domainMap.put("didscrolltochapter","comic.didscrolltochapter");
-		domainMap.put("getinitinfo","comic.getinitinfo");
+		for (String checkedService : DOMAIN_CHECKED_SERVICES)
+		{
+			domainMap.put(checkedService, DOMAIN_PREFIX + checkedService);
+		}
 		
 	}
 	
 	@Override
 	public String exec(String service, String callbackId, JSONObject args) {
 	    JsHelper.statJsApiCall(logTag,service);
-        // The lookup runs before the empty check. A null service gets null from the HashMap, skips
-        // the permission check and then returns null below.
+        if(TextUtils.isEmpty(service))
+        {
+            return null;
+        }
         String unidName = this.domainMap.get(service);
         if(!TextUtils.isEmpty(unidName) && !this.host.checkCanJsApiVisit_QQDomain(unidName))
         {
             JsHelper.statJsApiCheckDomainFail(logTag, service);
-            return null;            
-        }
-        if(TextUtils.isEmpty(service))
-        {
             return null;
         }
         try
